When the alert dialog may be cancelled and the user closes it with the back key or a touch outside, the caller hears nothing, so a flow waiting for an answer cannot tell that the user walked away. A caller should be able to opt in to being told about such a cancellation, once, while existing listeners keep working unchanged. The outcome also gets lost when the dialog is re-created inside a fragment: only the host activity is considered as a replacement listener. An enclosing fragment that can handle the results should be found too, with the activity still preferred.

The dialog can end in three ways, and its listener contract knows about two of them. ActionListener has onPositiveClick and onNegativeClick, and the description at the top says a button click calls the matching method and then dismisses. The same description says cancelableOutside drives setCancelable, the outside-touch setting and a back-key block. So with that flag set, the user can leave by the back key or by touching beside the dialog, and there is no method in the contract that could carry that news.

That matters to any caller that waits for an answer before going on. Take a Builder with cancelableOutside set to true and a listener that resumes a flow on either button. The user presses back. Today the dialog closes, neither method runs, and onDismiss just drops the listener. The caller is left in its waiting state with nothing to act on. With my change, a listener that has opted in gets exactly one onCancel call for that same back press.

The second hole is about who receives the outcome at all. The listener lives only in a field and is not put in the arguments bundle, as the field's own comment says. After the framework re-creates the fragment the field is null, and onViewCreated looks in one place only: the host activity, if it implements ActionListener. A dialog shown from inside another fragment, whose activity has no interest in the interface, comes back with live-looking buttons that report to nobody.

Both holes are the same failure from the caller's side: the dialog ends and its owner does not learn how. Fixing only the cancel report would leave it useless after a rotation for fragment owners, so I treat them together. The pieces are a way to opt in, a hook for cancellation, and a slightly wider search for a replacement listener.

The tempting shortcut is a third method on ActionListener itself. I reject it because the interface is implemented outside this class: the withdraw screen, for one, passes an anonymous ActionListener to a different dialog. A new abstract method would break that code at compile time. A default method would avoid the break, but whether the build's language level and minimum platform accept one still has to be checked, and I would rather not depend on it.

Another candidate is to report a cancellation as onNegativeClick. That silently changes what existing callers get, and it blurs two different answers: pressing the negative button is a decision, while touching beside the dialog often is not. So I add a sub-interface, CancelableActionListener, which extends ActionListener with onCancel. It fits every parameter and field that is typed ActionListener already, so show and setActionListener need no new variants.

For the hook I override the fragment's onCancel rather than put more logic in onDismiss. The platform sends the cancel notification only when the user backs out, and it does so ahead of the dismiss notification. onDismiss, by contrast, runs for button presses too and may run during teardown for a configuration change, so using it would need extra bookkeeping to avoid reporting a rotation as a cancellation. The order also means the listener is still in its field when onCancel runs, since onDismiss is what nulls it.

I clear the field before calling the opted-in listener. The cancellation is the final outcome, and a stray click that was already queued should not deliver a second answer on top of it. A plain ActionListener is left alone in onCancel: the instanceof test fails, nothing is called, and onDismiss drops the reference as it does now. So for existing callers a back press keeps producing no callback.

For the replacement listener I move the lookup into findHostListener. It asks the activity first, exactly as the present lines do, and only then walks up through getParentFragment until it meets a fragment that implements ActionListener. One could argue that the nearest fragment should win over the activity, because it is the closer owner. But a program where both implement the interface gets the activity today, and changing the winner would redirect results without warning.

A concrete case: the dialog sits in the child fragment manager of a fragment that implements CancelableActionListener, inside an activity that does not implement ActionListener. After re-creation the field starts as null. Under the present lines the getActivity test is false and the field stays null for the dialog's whole life. Under the new lines the first parent matches, the field holds that fragment, and both a button press and a cancellation reach it.

There is one limit I accept. A dialog shown through the activity's own fragment manager by some fragment has no parent fragment, so the walk finds nothing and the result is null as before. An anonymous listener cannot be recovered either, because nothing about it is stored. Writing listeners into the bundle would require them to be serializable, and they usually hold on to a screen, so that is no way out.

There is also a small visible widening. If a dialog is shown with a null listener from inside a fragment that happens to implement ActionListener, that fragment now receives the results, where previously nobody did. That mirrors how the activity is already treated, and an explicitly given listener still takes precedence because the search only runs while the field is null.

I leave the Builder's fields alone. A flag there could switch the cancel report on, but the Builder is serialized into the arguments, and the listener's type already says whether it wants the news. The descriptions of the listener field, the file as a whole and setCancelableOutside do need rewording, since they speak of the activity as the only fallback or would otherwise hide the fact that allowing cancellation now has a reporting side.

Tests should pin down that a cancel with a CancelableActionListener gives one onCancel and neither button method, that a plain ActionListener gets no call for it, and that a button press never triggers onCancel. Re-creation deserves three cases: only the activity implements the interface, only an enclosing fragment does, and both do, where the activity must win. It is also worth checking by hand that the base dialog class closes on an outside touch through the platform's cancel route, as it probably does; if it dismissed directly, that path would bypass the new report.

@@ -3,8 +3,10 @@
  * buttons, all configured by a serializable Builder. setBuilder places the Builder in the
  * fragment's arguments bundle, and onViewCreated reads it back from there and fills the views. The
  * ActionListener is kept only in a field. If no listener was given, it falls back to the host
- * activity when that activity implements the interface. A button click calls the matching listener
- * method and then dismisses the dialog, and onDismiss drops the listener. The Builder's
+ * activity when that activity implements the interface, and otherwise to the nearest enclosing
+ * fragment that does. A button click calls the matching listener method and then dismisses the
+ * dialog. Closing the dialog with the back key or an outside touch is reported to listeners that
+ * implement CancelableActionListener. onDismiss drops the listener. The Builder's
  * cancelableOutside flag drives three things: setCancelable, the outside-touch setting and a
  * back-key block.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -82,8 +85,9 @@
     private Builder builder;
     /**
      * The listener is not written into the arguments bundle. A fragment instance re-created by the
-     * framework therefore starts with null here and can only regain a listener through the
-     * host-activity fallback in onViewCreated. onDismiss sets it back to null.
+     * framework therefore starts with null here and can only regain a listener through the host
+     * lookup that onViewCreated does with findHostListener. onCancel sets it back to null when it
+     * reports a cancellation, and onDismiss does so in every other case.
      */
     private ActionListener actionListener;
 
@@ -96,6 +100,23 @@
         void onPositiveClick();
 
         void onNegativeClick();
+
+    }
+
+    /**
+     * An ActionListener that also wants to know when the user leaves the dialog without pressing a
+     * button. It can be passed wherever an ActionListener is accepted, and a host activity or an
+     * enclosing fragment may implement it as well. A plain ActionListener is not told about
+     * cancellations.
+     */
+    public interface CancelableActionListener extends ActionListener {
+
+        /**
+         * Called once when the dialog is cancelled by the back key or by a touch outside of it.
+         * Neither button method is called for the same dialog afterwards. This can only happen
+         * when the Builder allows it through setCancelableOutside(true).
+         */
+        void onCancel();
 
     }
 
@@ -229,6 +250,45 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, which the platform reports before the dismissal, so
+     * the listener is still set here. Button clicks dismiss the dialog without cancelling it and
+     * never get here. Only a CancelableActionListener is notified; for a plain ActionListener the
+     * cancellation stays silent and onDismiss drops the listener as usual.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener instanceof CancelableActionListener) {
+            CancelableActionListener cancelListener = (CancelableActionListener) actionListener;
+            // The cancellation is the final outcome. The field is cleared before the call, so a
+            // click that is still queued cannot report a second one.
+            actionListener = null;
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment. The activity is asked first. If it
+     * does not implement ActionListener, the enclosing fragments are searched from the innermost
+     * outwards, which covers a dialog shown through a child fragment manager. Returns null when no
+     * host implements the interface.
+     */
+    @Nullable
+    private ActionListener findHostListener() {
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Runs after the superclass has done its dismissal handling. It nulls the listener so the
      * fragment stops referencing it, which means a later click has no callback to reach unless
      * setActionListener is called again.
@@ -313,13 +373,12 @@
             }
             return;
         }
-        // The listener fallback only applies when no listener was set. It uses the host activity
-        // only if that activity implements ActionListener; a listener passed to show or
+        // The listener fallback only applies when no listener was set, which is always the case
+        // after the framework has re-created the fragment. It uses the host activity or an
+        // enclosing fragment, whichever findHostListener finds first; a listener passed to show or
         // setActionListener always takes precedence.
         if (actionListener == null) {
-            if (getActivity() instanceof ActionListener) {
-                actionListener = (ActionListener) getActivity();
-            }
+            actionListener = findHostListener();
         }
 
         // Each findViewById result is cast and used without a null check. The layout from
@@ -964,7 +1023,8 @@
 
         /**
          * Sets one flag that is applied in three places: setCancelable, isOutsideCancelable and
-         * the back-key filter in onViewCreated.
+         * the back-key filter in onViewCreated. When it is true, the user can close the dialog
+         * without pressing a button; pass a CancelableActionListener to be told about that.
          */
         public Builder setCancelableOutside(boolean cancelableOutside) {
             if (DebugFlags.enabled) {
